Choosing a picture for a recommended dish does all its heavy work on the main thread. A gallery pick from a cloud or document provider may be downloaded there, and every picture is decoded, scaled and written as a JPEG there, so the screen can freeze. A picture that cannot be read is also only half rejected: the upload path already points at a crop file that was never written, so the failure reappears later as a generic upload failure. Picture preparation should run in the background behind a progress indicator. Publishing should wait until preparation has finished. A failed picture should be reported at once and should leave the previously chosen picture, both preview and upload, unchanged. The preview should show the prepared copy.

Today `onActivityResult` does everything inline when a picture comes back. For a gallery result it queries the content resolver for the DATA column. If that yields no path, it opens an input stream on the Uri and copies it into the cache dir as `<millis>_pick.jpg`. It then displays the source path in `addImage` and calls `compressFile`. For a camera result it sets `imagePath` to the capture file, displays it and calls `compressFile`. `compressFile` decodes with `Constants.decodeSampledBitmapFromResource`, scales with `zoomImage` to fit 512 by 512 and writes a quality-100 JPEG into `Constants.cropDir`. All of this runs on the UI thread. A provider-backed Uri can mean a network download inside `openInputStream`, and decoding plus JPEG encoding of a full camera picture is not cheap either. The result can be a frozen screen or, in the worst case, an ANR.

The second weakness is in how failures are handled. `compressFile` assigns `imagePath = Constants.cropDir+"/"+time+"_crop.jpg"` before it knows whether the bitmap decoded. When `bitmap` is null it shows "文件错误", but `imagePath` already names a file that does not exist. Worse, any picture the user chose earlier has been lost: the preview still shows the broken source, and the upload path points at nothing. Then on publish, `upLoadImage` sees the missing file, returns "", and `onPostExecute` shows "上传失败". So one bad picture poisons the whole form until the user picks again. The gallery copy has a similar gap. If the copy throws, the exception is printed, and the half-written or missing `_pick.jpg` is still handed to display and compression. If the copy throws midway, the streams are not closed either.

I want preparation to be one unit of work on a worker thread. It resolves or copies the Uri for gallery picks, takes the capture file as it is for the camera, then decodes, scales and writes. Only the final crop path comes back to the main thread. There, and only on success, it becomes `imagePath` and the preview. The natural shape, given that the screen already uses `AsyncTask` for `UploadTask`, is a second inner `AsyncTask` that takes either a Uri or a source path. I considered only moving `compressFile` into a thread and leaving the Uri resolution inline. But the Uri copy is the piece most likely to block for a long time, so it has to move too. That means pulling the cursor query and stream copy out of `onActivityResult` into their own helper, which returns a path or null.

For this to be safe off the main thread, `compressFile` must stop touching fields and the UI. Right now it writes `time`, writes `imagePath` and calls `T.showLong`. I will make it a pure function of its input. It returns the crop path, or null when decoding fails or the write throws, and in the write case it deletes the partial file. It takes its own local timestamp for the file name. That also means `time` keeps naming the camera capture. The field comment that says `compressFile` overwrites it becomes false and needs rewording. The `imagePath` comment also needs to say that the field is set only on successful preparation. The file's header comment says a chosen picture is shown and then decoded, which will no longer be the order, so I will correct it too.

The task's `onPostExecute` clears the task reference and dismisses the progress dialog. On a non-null result it assigns `imagePath` and displays the crop file through `Constants.imageLoader` with `Scheme.FILE.wrap`. On null it shows the same "文件错误" toast the old code showed, so the message text does not change. The preview moves from the source picture to the prepared copy. That copy is what will be uploaded, so the user now sees exactly what gets sent. The crop names carry millisecond stamps, so the image loader cache will not confuse two picks.

Publishing needs to respect a running preparation. The progress dialog probably blocks most taps, but I cannot rely on it being non-cancelable. So the publish listener checks the task reference first. If a preparation is in flight, it shows a short "图片处理中，请稍候" toast and returns, before trimming the name or starting `UploadTask`. Otherwise the existing validation and upload path runs unchanged.

Concurrency between preparations is the next edge. If a second result arrives while one is still running, only the latest choice should win. A small starter method cancels any existing task before starting the new one. A cancelled `AsyncTask` never runs `onPostExecute`, only `onCancelled`, so the stale task cannot overwrite `imagePath` or null out the reference to its replacement. Inside `doInBackground` I also check `isCancelled()` between resolving and compressing, so a cancelled gallery pick skips the expensive decode.

The screen going away is the other edge. An `AsyncTask` holding the activity could finish after `finish()` or after a configuration change, and then call `dissProgressDialog` and the image loader on a dead activity. I add an `onDestroy` override that cancels the task and calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected as `Activity` declares it, which still has to be checked. The cost is that a picture being prepared during a rotation is dropped and has to be chosen again. That is acceptable compared with touching a destroyed window. The camera case that the existing code already handles keeps working. `time` is still saved and restored, and the result arrives after `onCreate`, so the task simply starts on the new instance.

The gallery helper keeps the existing logic: DATA column first, then a `_pick.jpg` copy. It closes both streams in a `finally` through `IoUtils.closeSilently` from the image loader library the file already uses for `copyStream`. When the copy fails, it deletes the partial file and returns null instead of a path to garbage. `openInputStream` can return null for some providers, and that is treated the same way. The popup dismissal stays in `onActivityResult` on the main thread, where it belongs.

Take a concrete example. The camera returns OK, but the capture app wrote nothing to `cacheDir/12345.jpg`. Today the code displays that missing file and sets `imagePath` to `cacheDir/12345.jpg`. Then `compressFile` sets `imagePath` to `cropDir/<now>_crop.jpg`, which is never created, and toasts "文件错误". A publish then ends in "上传失败". With the new code, the worker decodes null and returns null, and the main thread toasts "文件错误". `imagePath` keeps its previous value, null if this was the first try, so a publish sends the name without a photo part, exactly as if no picture had been chosen. The preview keeps whatever it showed before. This behaviour difference is a caller-visible one, and I think it is the right one: the user was told the picture failed and can decide.

A second example is a 4000 by 3000 picture picked from a cloud provider with no DATA column. Today the download and copy, the sampled decode, the scale to 512 by 384 (factor min(512/4000, 512/3000) = 0.128) and the JPEG write all happen before `onActivityResult` returns. With the new code, `onActivityResult` returns immediately after dismissing the popup and showing "正在处理图片". The worker produces the same 512 by 384 crop, and only then is the preview updated and `imagePath` set. `zoomImage` is unchanged, so the output geometry is identical.

`Constants.decodeSampledBitmapFromResource` is a static decode helper and is probably safe to call off the main thread, since it only reads a file into a bitmap. That should be confirmed, but nothing in its use here depends on the UI thread. `upLoadImage` and `UploadTask` do not change. Its "missing file returns empty string" branch stays as a guard, though it now fires only if the crop file vanishes after preparation.

A Robolectric test should pin down three things. First, after an OK camera result whose file does not exist, `imagePath`, observed through the upload sending no photo, stays unset and the "文件错误" toast appears. Second, publishing while a preparation is pending shows the waiting toast and starts no upload. Third, a successful gallery result ends with the preview bound to a file under the crop dir. Destroying the activity with a preparation pending should not crash and should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user recommend a dish for a store by typing a name, choosing a picture from the camera or
- * gallery through a bottom popup, and publishing. A chosen picture is shown in the image view,
- * then decoded, scaled to fit 512 by 512 and written as a JPEG into the crop directory, and
- * imagePath is pointed at that copy. Publishing trims the name, rejects an empty one, shows a
+ * gallery through a bottom popup, and publishing. A chosen picture is decoded, scaled to fit 512
+ * by 512 and written as a JPEG into the crop directory on a worker thread; only when that
+ * succeeds is imagePath pointed at the copy and the copy shown in the image view, otherwise the
+ * earlier picture stays. Publishing waits for a running preparation, trims the name, rejects an
+ * empty one, shows a
  * progress dialog and runs UploadTask, which posts the store id, the name and, when imagePath is
  * set, the photo as multipart data off the main thread. A reply whose meta code is "200" and which
  * carries an uploaded field sets Constants.isRecommend and closes the screen; any other outcome
@@ -80,15 +82,21 @@
 	private static final int PHOTOS_CODE = 2;
 	private static final int CROP_CODE = 3;
 	/**
-	 * Path of the file to upload; while it stays null no photo part is sent. After compression it
-	 * names the crop copy, not the source picture.
+	 * Path of the file to upload; while it stays null no photo part is sent. It is set only when a
+	 * picture has been prepared successfully, and then names the crop copy, not the source picture.
+	 * A failed preparation leaves the earlier value in place.
 	 */
 	private String imagePath = null;
 	/**
 	 * Timestamp string that cameraIntent and the camera branch of onActivityResult both use to
-	 * name the same capture file; compressFile overwrites it afterwards.
+	 * name the same capture file; picture preparation uses its own timestamp and leaves it alone.
 	 */
 	private String time;
+	/**
+	 * Background task that copies, decodes, scales and writes the chosen picture; null while no
+	 * picture is being prepared.
+	 */
+	private PrepareImageTask prepareTask;
 	/** 菜名*/
 	private String recommendName = "";
 	
@@ -151,6 +159,10 @@
 		rightText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(prepareTask != null){
+					T.showShort(baseContext, "图片处理中，请稍候");
+					return;
+				}
 				recommendName = name.getText().toString().trim();
 				String message = isEmpty();
 				if(message==null){
@@ -243,84 +255,110 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results change nothing, leaving any earlier picture and imagePath in place.
 		if(resultCode == Activity.RESULT_OK){
-			String path;
 			if(requestCode == PHOTOS_CODE){
-				Uri uri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-				// Resolves the content Uri to a file path via the DATA column; a document or cloud
-				// Uri without one is copied to the cache first. The path is only used for display
-				// and compression, and the compressed copy is what gets uploaded.
-				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-				path = null;
-				if (cursor != null) {
-					int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (column_index >= 0 && cursor.moveToFirst()) {
-						path = cursor.getString(column_index);
-					}
-					cursor.close();
-				}
-				if (path == null) {
-					// The fallback copy is named with the current milliseconds plus _pick.jpg.
-					path = Constants.cacheDir + "/" + System.currentTimeMillis() + "_pick.jpg";
-					try {
-						InputStream in = getContentResolver().openInputStream(uri);
-						OutputStream out = new FileOutputStream(path);
-						IoUtils.copyStream(in, out, null);
-						in.close();
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				Constants.imageLoader.displayImage(Scheme.FILE.wrap(path), addImage);
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				compressFile(path);
+				// The content Uri is resolved or copied on the worker thread, since a cloud
+				// picture may have to be downloaded first.
+				startPrepare(data.getData(), null);
 			} else if(requestCode == CAMERA_CODE){
 				// Same expression cameraIntent used for EXTRA_OUTPUT, so both point at one file.
-				imagePath = Constants.cacheDir+"/"+time+".jpg";
-				Log.v("TAG", imagePath);
-				Constants.imageLoader.displayImage(Scheme.FILE.wrap(imagePath), addImage);
+				String cameraPath = Constants.cacheDir+"/"+time+".jpg";
+				Log.v("TAG", cameraPath);
 				// A screen made anew while the camera was open has no popup.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				compressFile(imagePath);
+				startPrepare(null, cameraPath);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * imagePath is set to the crop file before decoding is checked, so when the bitmap is null or
-	 * writing fails the path names a file that does not exist; upLoadImage then returns an empty
-	 * string and onPostExecute shows the upload failure message.
-	 */
-	private void compressFile(String path){
+	 * Starts preparing a picture off the main thread, giving up any preparation still running so
+	 * only the latest choice can set imagePath.
+	 */
+	private void startPrepare(Uri uri, String sourcePath){
+		if(prepareTask != null){
+			prepareTask.cancel(true);
+		}
+		showProgressDialog("正在处理图片");
+		prepareTask = new PrepareImageTask(uri, sourcePath);
+		prepareTask.execute();
+	}
+
+	/**
+	 * Runs on the worker thread. Resolves a content Uri to a file path via the DATA column; a
+	 * document or cloud Uri without one is copied to the cache, the copy named with the current
+	 * milliseconds plus _pick.jpg. Returns null when no readable file can be had.
+	 */
+	private String resolvePickedPath(Uri uri){
+		if(uri == null){
+			return null;
+		}
+		String path = null;
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor != null) {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+			cursor.close();
+		}
+		if (path != null) {
+			return path;
+		}
+		path = Constants.cacheDir + "/" + System.currentTimeMillis() + "_pick.jpg";
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(path);
+			IoUtils.copyStream(in, out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(path).delete();
+			return null;
+		} finally {
+			IoUtils.closeSilently(in);
+			IoUtils.closeSilently(out);
+		}
+		return path;
+	}
+
+	/**
+	 * Runs on the worker thread. Decodes the picture at path, scales it to fit 512 by 512 and
+	 * writes it as a JPEG into the crop directory. Returns the path of that copy, or null when the
+	 * picture cannot be decoded or written, in which case no crop file is left behind. It touches
+	 * no field, so a failure leaves imagePath as it was.
+	 */
+	private String compressFile(String path){
 		Bitmap bitmap =Constants.decodeSampledBitmapFromResource(path, 512, 512);
-		// time now holds a fresh timestamp and no longer names the camera file.
-		time = System.currentTimeMillis()+"";
-		File file = new File(Constants.cropDir, time+"_crop.jpg");
-		imagePath = Constants.cropDir+"/"+time+"_crop.jpg";
-		if(bitmap != null){
-			bitmap = zoomImage(bitmap, 512, 512);
-			try {
-				FileOutputStream os = new FileOutputStream(file);
-				bitmap.compress(CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-			}finally{
-				if(bitmap != null){
-					bitmap.recycle();
-				}
-			}
-		} else {
-			T.showLong(baseContext, "文件错误");
-		}
+		if(bitmap == null){
+			return null;
+		}
+		String stamp = System.currentTimeMillis()+"";
+		File file = new File(Constants.cropDir, stamp+"_crop.jpg");
+		bitmap = zoomImage(bitmap, 512, 512);
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			bitmap.compress(CompressFormat.JPEG, 100, os);
+			os.flush();
+			os.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}finally{
+			bitmap.recycle();
+		}
+		return Constants.cropDir+"/"+stamp+"_crop.jpg";
 	}
 	
 	/** 缩放图片 */
@@ -414,6 +452,17 @@
 		 
 	 	super.onBackPressed();
 	}
+
+	 @Override
+	 protected void onDestroy() {
+		// A preparation still running when the screen goes away is dropped, so its result never
+		// touches a finished activity.
+		if(prepareTask != null){
+			prepareTask.cancel(true);
+			prepareTask = null;
+		}
+		super.onDestroy();
+	}
 	 
 	 /**
 	  * Starts this screen for a store; the id travels as the storeId extra read in onCreate.
@@ -424,6 +473,42 @@
 		 activity.startActivity(intent);
 	 }
 	 
+	/**
+	 * Prepares one chosen picture on a worker thread: a gallery Uri is resolved or copied first,
+	 * a camera file is used as it is. Only a successful result becomes imagePath and the preview;
+	 * a cancelled task never reaches onPostExecute.
+	 */
+	class PrepareImageTask extends AsyncTask<Void, Void, String>{
+		private final Uri uri;
+		private final String sourcePath;
+
+		PrepareImageTask(Uri uri, String sourcePath){
+			this.uri = uri;
+			this.sourcePath = sourcePath;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String path = uri != null ? resolvePickedPath(uri) : sourcePath;
+			if(path == null || isCancelled()){
+				return null;
+			}
+			return compressFile(path);
+		}
+
+		@Override
+		protected void onPostExecute(String cropPath) {
+			prepareTask = null;
+			dissProgressDialog();
+			if(cropPath != null){
+				imagePath = cropPath;
+				Constants.imageLoader.displayImage(Scheme.FILE.wrap(cropPath), addImage);
+			}else {
+				T.showLong(baseContext, "文件错误");
+			}
+		}
+	}
+
 	/**
 	 * The name is passed as a parameter, but upLoadImage reads recommendName and imagePath from
 	 * the activity fields.
